Kcirio06 repeats itself. Every String field gets its empty default from a needless constructor call, and the rules covering the whole record (starting values, no checking, nulls stored as given) are scattered over comments on individual members, where some repeat each other and are easy to miss. Simplify the defaults and state each rule once, where a reader of the class will find it. Field names, types, accessors and starting values must stay as they are. The one acceptable difference is that untouched String fields may share one empty string instead of each having its own.

Kcirio06 is a plain record: eighteen String fields, seven int fields, and accessors that pass values through. There is no logic in it to simplify, so the redundancy is of two other kinds. One is the way the String defaults are written, and the other is the way the comments describe the record. Both make a very simple class look as if it had special cases, and both can be cleared up without touching what the class offers to its users.

The first kind is the expression new String(), which appears eighteen times. It allocates a fresh object whose content is the empty string, and the language already has a literal for exactly that value. Since a String cannot be modified, a private copy of an empty one buys nothing. The existing comment on cdnumcon even has to explain that each field has its own instance, which is a sign that the code raises a question it need not raise.

The second kind is in the comments. The remark that int fields start at 0 sits on fecampo1, although it applies equally to ctvrspol, cdnivdiv and the other ints. The remark that setters store whatever they receive sits on setCdnumcon, although it is about all of them. The independence of fevtodes and fevtohas is noted at the fields, and the lack of any check on them is noted again at setFevtodes. A reader hovering over setEspoliza or ctvrspad learns none of this.

There is also a comment on setTcmomovp that says it is the last setter and that the class has no clnumfol accessors, unlike Kcirio01. The opening comment of the file already says that clnumfol is the only difference between the two types. The position of a method in the file is not worth documenting, and a remark like that goes stale the moment someone adds an accessor below it. I drop it and leave the fact where it is already stated.

For the defaults I use the literal "" directly in each declaration. A named constant for the empty string would be one more name to look up with no more meaning than the literal. Dropping the initialisers is not an option either: the fields would then start as null, and any code that calls a method on an untouched field would fail. Keeping the initialiser beside each field also keeps the default visible where the field is declared.

For the comments I put one Javadoc block on the class. The sentence about nothing being validated moves there from the opening comment, so it is not said twice. The opening comment keeps what it alone says: the makeup of the record and how it relates to Kcirio01. I prefer the class Javadoc over lengthening the opening comment because that one stands above the package line as an ordinary comment, so documentation tools and editors do not show it for the class.

Take a fresh record as the first example. Today its cdnumcon and cdnumpol both have length 0, and equals between them gives true, but comparing them with == gives false because two objects were built. With the literal, the length is still 0 and equals is still true, while == now gives true because both refer to the same interned string. Content, null checks, length and concatenation all come out the same as before. Only an identity comparison can tell the difference.

As a second example, setCdnumcon("A1") followed by reading cdnumcon gives "A1" both now and afterwards, and setCdnumcon(null) leaves null in the field both now and afterwards. The setter bodies are not part of this work, so null is neither rejected nor turned into an empty string. The new class comment keeps the warning that code calling methods on a returned String must allow for null, because that is the one rule here that can hurt a caller who overlooks it.

Sharing the empty string between fields and between records is safe. Assigning cdnumpol on one record replaces the reference in that one field and cannot affect cdnumcon or another record. Code that relied on the separate instances would have to compare with == or lock on a field's value, and neither makes sense for a value record. I consider that unlikely, but a quick search for identity comparisons on these fields is still worth doing before the work is considered finished.

The use I know of in the program is a server-side class that creates a Kcirio06 as the initial value of a field named criterio and offers a getter and a setter for it. It relies on the no-argument construction and on the type name, and both stay. The record is probably also filled or read by field name elsewhere, since all the fields are public, so I keep their names, types, visibility and declaration order exactly as they are.

While gathering the rules I make one of them slightly more complete. The present comment says that 0 is ambiguous between unset and set to 0. The same holds for an empty String field, which looks identical whether nobody touched it or someone stored an empty value. Since the new comment speaks about the whole record, it says so for both types. I leave out the note that a String's text cannot be modified through a getter, because that is true of every String and tells nothing about this class.

A test for this should pin the starting state: on a new Kcirio06, each of the eighteen String fields equals "" and is not null, and each of the seven ints is 0. It should compare with equals and never with ==, so that it does not turn instance sharing into a promise. A short check that null given to setCdnumcon is kept, and that setFevtodes leaves fevtohas alone even with a later or negative value, would cover the rules the class comment now states. None of these expectations differ from what the present code does.

@@ -2,50 +2,49 @@
  * Holds a record of twenty-five public fields, eighteen String and seven int, each with a getter
  * and setter that store or return the value untouched. The fields and accessors are the same as
  * Kcirio01's except clnumfol. Copying values field by field between the two types therefore covers
- * everything except that one field. No method validates, derives or relates values, so any
- * combination set by a caller is kept as given.
+ * everything except that one field.
  */
 package gnp.ci.ModeloDatos;
 
+/**
+ * No method validates, derives or relates values, so any combination set by a caller is kept as
+ * given: the setters take any int, negative ones included, and fevtodes and fevtohas are never
+ * checked against each other.
+ * <p>
+ * String fields start as the empty string and int fields at 0. Nothing records whether a field was
+ * ever set, so a 0 or an empty string can mean either unset or set to that value.
+ * <p>
+ * Setters also store null, and the matching getter then returns it, so code that calls methods on
+ * a returned String must allow for that.
+ */
 public class Kcirio06
 {
 
-  /**
-   * Each String field is initialised to its own empty String instance, so it reads as empty rather
-   * than null until a setter or direct write replaces it.
-   */
-  public String cdnumcon = new String();
-  public String cdnumpol = new String();
+  public String cdnumcon = "";
+  public String cdnumpol = "";
   public int ctvrspol;
   public int cdnivdiv;
   public int cdnivsub;
-  public String intippol = new String();
-  public String cdprodte = new String();
-  public String cdprodco = new String();
-  public String clfiltom = new String();
-  public String inultsit = new String();
-  public String espoliza = new String();
-  public String cdestdef = new String();
-  public String cdusuari = new String();
-  /**
-   * Int fields start at 0, and the class has no flag marking whether they were ever set, so 0 is
-   * ambiguous between unset and set to 0.
-   */
+  public String intippol = "";
+  public String cdprodte = "";
+  public String cdprodco = "";
+  public String clfiltom = "";
+  public String inultsit = "";
+  public String espoliza = "";
+  public String cdestdef = "";
+  public String cdusuari = "";
   public int fecampo1;
-  public String inrecneg = new String();
-  public String inpolpad = new String();
-  public String cdpolpad = new String();
+  public String inrecneg = "";
+  public String inpolpad = "";
+  public String cdpolpad = "";
   public int ctvrspad;
-  public String cdinterm = new String();
-  public String clrefere = new String();
-  public String clreflib = new String();
-  /**
-   * fevtodes and fevtohas are independent ints; setting one never changes or checks the other.
-   */
+  public String cdinterm = "";
+  public String clrefere = "";
+  public String clreflib = "";
   public int fevtodes;
   public int fevtohas;
-  public String tctimovp = new String();
-  public String tcmomovp = new String();
+  public String tctimovp = "";
+  public String tcmomovp = "";
   
   public String getCdnumcon()
   {
@@ -162,10 +161,6 @@
     return this.fevtohas;
   }
 
-  /**
-   * Getters return the stored reference itself; because String is immutable, the caller cannot
-   * modify the record's text through the returned value.
-   */
   public String getTctimovp()
   {
     return this.tctimovp;
@@ -179,10 +174,6 @@
   
 
   
-  /**
-   * Setters store whatever they receive. setCdnumcon(null) makes getCdnumcon() return null, so
-   * code that calls methods on results must allow for that.
-   */
   public void setCdnumcon(String value)
   {
     this.cdnumcon = value;
@@ -288,9 +279,6 @@
     this.clreflib = value;
   }
 
-  /**
-   * setFevtodes and setFevtohas accept any int, including negative values or 0.
-   */
   public void setFevtodes(int value)
   {
     this.fevtodes = value;
@@ -306,10 +294,6 @@
     this.tctimovp = value;
   }
 
-  /**
-   * setTcmomovp is the last setter in the class; unlike Kcirio01, this class has no clnumfol
-   * accessors after it.
-   */
   public void setTcmomovp(String value)
   {
     this.tcmomovp = value;
